The accident detail card does not decide consistently whether the screen is landscape. The "middle" card trusts only the orientation passed in, so when none is given on a landscape screen it gets the portrait margins. The scaled pad card ignores the passed orientation completely and follows the context's configuration, even when the caller names a different one. Both card types should respect an explicit portrait or landscape orientation, and should follow the current screen when the caller gives no usable one. Otherwise the overlay text and clause link can be positioned for the wrong banner layout.

applyOrientation takes a nullable orientation, but the card types read it in different ways. In the "middle" branch, both the clause view's top margin and the status layout's right margin depend on `orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE`. The scaled pad branch tests `resources.configuration.orientation == 2` instead, and its own comment says that the orientation argument is only logged there. One parameter therefore has two meanings, and which one applies depends on `type`.

Each reading fails in its own case. For "middle", null means that the caller has not named an orientation, yet the code takes it as portrait, and the KDoc says so as well. On a landscape screen that is simply the wrong answer, although the context could supply the right one. For the pad card, a caller that passes an orientation is overruled by whatever the context's resources report. The two usually agree, but they can differ if the caller is handling a configuration change and the context's resources do not reflect it at that moment.

Two inputs show the difference. Take a "middle" card with a null orientation while the configuration is landscape. Today the null check fails, so the clause view gets dp245 and the status layout misses its landscape margin of dp24. With a shared decision that falls back to the configuration, the clause view gets dp248 and the status layout gets dp24. Now take a pad card with ORIENTATION_PORTRAIT passed in while the resources still report 2. Today it enters the landscape branch, where the banner heights come from dp453. Afterwards it enters the other branch, as the caller asked.

I want to resolve the orientation once, just inside `context?.run` and before `when (type)`, into a local Boolean called `isLandscape`. Explicit landscape gives true, explicit portrait gives false, and anything else asks `resources.configuration.orientation`. All three tests then read that value. The context is already the receiver at that point, so `resources` resolves there exactly as it does in the pad branch now, and no import is needed because Configuration is already in use.

The existing code suggests two simpler routes, and neither is enough. Making the pad branch use the "middle" condition would honour the argument, but a null on a landscape pad would then be laid out as portrait, which breaks a case that works today. Making "middle" read only the resources would fix null, but it would discard an explicit orientation that this branch respects at present. The argument has to come first, with the configuration as the fallback.

I also considered a plain `orientation ?: resources.configuration.orientation`. That handles null, but ORIENTATION_UNDEFINED is a legal platform value, and it would pass through and count as portrait. On the pad card that would be a regression, because the pad branch consults the screen today whatever the argument says. Matching only the two definite values and sending everything else to the configuration avoids this. If the configuration itself is undefined, the comparison is false and the card uses the portrait arrangement, which is also what the pad test does now.

The calls that already behave well keep their results. An explicit landscape or portrait value on a "middle" card selects the same margins as before, and a null on a pad card still follows the screen. The signature stays as it is, and the detail activity, which constructs this delegate without arguments, is unaffected at that point. Whether any caller really passes null for a "middle" card still has to be checked, but the nullable parameter allows it. The KDoc sentence about null and the comments above the clause and pad tests become false, so they need to be rewritten too.

A test should use a context whose configuration orientation can be set, and should cover both card types. For "middle", null and ORIENTATION_UNDEFINED on a landscape configuration should give the clause view dp248 and the status layout dp24, while explicit portrait on that same configuration should give the clause view dp245. For the pad card, an explicit value should win over an opposite configuration in both directions, and null should follow the configuration. The cases where argument and configuration disagree matter most, because matching values would pass even if the wrong source were read.

@@ -39,8 +39,11 @@
 
     /**
      * Sizes the banner and moves its overlay views by card type. "normal" and "middle" use fixed
-     * dimensions, and any other type scales pad dimensions by the pad scale. A null orientation is
-     * treated as portrait.
+     * dimensions, and any other type scales pad dimensions by the pad scale.
+     *
+     * An explicit portrait or landscape orientation decides the layout for every type that depends
+     * on it, even if the context's configuration says otherwise. Null, or any other value such as
+     * Configuration.ORIENTATION_UNDEFINED, falls back to the context's current screen orientation.
      */
     override fun applyOrientation(viewHolder: ProtectDetailCardDelegate.ViewHolder, orientation : Int?) {
         // This log runs before the context check, so it is written even when the rest of the
@@ -49,6 +52,14 @@
         // Inside run, this is the context. Every getDimensionPixelSize call and the resources
         // lookup below use it.
         context?.run {
+            // Resolved once so that all card types agree. The caller's value wins when it names an
+            // orientation, since the resources may not reflect a configuration change yet.
+            val isLandscape = when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> true
+                Configuration.ORIENTATION_PORTRAIT -> false
+                else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+
             // type is matched as an exact string. Any value other than "normal" or "middle" falls
             // to the scaled pad branch.
             when (type) {
@@ -84,9 +95,9 @@
                             viewHolder.protectContent.layoutParams as ViewGroup.MarginLayoutParams
                     checkClauseView?.let {
                         val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        // Only an explicit landscape value selects dp248. Null, portrait or any
-                        // other value takes dp245.
-                        if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        // Landscape selects dp248 and portrait takes dp245, whether the orientation
+                        // was passed in or read from the current screen.
+                        if (isLandscape) {
                             layoutParams.topMargin =
                                 getDimensionPixelSize(R.dimen.dp248, this)
                         } else {
@@ -100,7 +111,7 @@
                             getDimensionPixelSize(R.dimen.dp162, this)
                     // The status layout's right margin uses the same orientation test as the
                     // clause view. Its top margin stays at dp162 in both orientations.
-                    if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (isLandscape) {
                         statusLayoutLayoutParams.rightMargin =
                                 getDimensionPixelSize(R.dimen.dp24, this)
                     } else {
@@ -142,10 +153,9 @@
                         "setBannerLayoutParams  times = $times  orientation = $orientation"
                     )
                     // 平板的横竖屏
-                    // The branch follows the current screen orientation, where 2 is
-                    // Configuration.ORIENTATION_LANDSCAPE. The orientation argument is only logged
-                    // in this branch.
-                    if (resources.configuration.orientation == 2) {
+                    // The branch follows the orientation argument when it names portrait or
+                    // landscape, and the current screen orientation otherwise.
+                    if (isLandscape) {
                         LogUtils.d("AccidentDetailCardDelegate", "setBannerLayoutParams  he")
                         bannerImage?.layoutParams?.let {
                             // In landscape the three banner heights come from dp453 in this
